A user who wants to withdraw their whole commission balance has to read the balance line and type the same number into the amount field by hand. This is tedious, and it is easy to mistype. The balance line should offer a one-tap "withdraw all" shortcut that fills the field with the full balance and leaves the cursor at the end. It should only be offered while the amount is typed by hand: not once a request is already pending, and not when a preset amount was passed in. When the balance is zero, the user should get a short message instead of an empty fill.

Today the amount field is filled in one of two ways. When the "tixian" extra is anything other than -1, `initViews` writes the preset amount into the field. Otherwise the user types a number, and `onTextChanged` replaces any value above `balance` with the balance itself. The balance line is a plain `TextView` showing "当前账户余额：" + balance + "元", and no listener is attached to it. The common wish to take out everything therefore means copying that number into the field by hand.

The shortcut fits the existing click wiring. The activity is already the `OnClickListener` for both buttons and switches on the view id. So I attach the same listener to `balanceText` and give `R.id.withdraw_balance` its own case. That case must sit before `default`, because the default branch treats any unrecognised view as an exit and finishes the screen. Without a dedicated case, tapping the balance would close the activity, which is the opposite of what is wanted. The default branch's comment about other views closing the screen stays true.

I considered a separate button in the layout. That would require layout work outside this class, and it would add a control to a screen that has little room. Making the existing balance line tappable and adding a short hint to its text keeps the change inside this class. It also keeps `balanceText`'s role obvious.

The shortcut only makes sense when the user types the amount. When `notYetSubmitted` is false, `showSubmittedState` disables the field and the submit button, so a fill would be pointless. When a preset amount is shown, the field holds text like "300元", and overwriting it would defeat the caller's preset. I collect both conditions in one small predicate, `canFillFullBalance`. Both fields are already set in `onCreate` before `initViews` and `bindClickListeners` run. The predicate decides both whether the hint appears in the balance text and whether the listener is attached at all. As a result, the locked and preset screens show exactly the same balance text as before and do not react to taps. Since the listener is never attached in those cases, the fill method does not need to check the predicate again.

Filling the field calls `amountEdit.setText(balance + "")`. This fires `onTextChanged`, because the watcher is attached whenever `presetAmount` is -1. The text equals the balance and is not greater than it, so the cap leaves it alone and nothing loops. `setText` moves the cursor to the start. I follow it with `setSelection` at the text length so the user can still correct the value with the keyboard.

A zero or negative balance needs its own branch. Filling "0" would produce a value that the submit check rejects with "请输入提现金额", and that message would be misleading right after the user asked for everything. Instead, the method shows a toast saying there is no balance to withdraw and leaves the field untouched.

Examples: with money=300 and no "tixian" extra, the balance line now reads "当前账户余额：300元（点击全部提现）". A tap puts "300" in the field, and submitting sends money "300" through `submitWithdraw` exactly as if it had been typed. Today that same tap does nothing, because the view has no listener. With money=300 and tixian=200, or with flag=false, the line still reads "当前账户余额：300元", and tapping it still does nothing. With money=0 and no preset, a tap shows the toast and the field stays empty.

A test should cover several cases. It should check that tapping the balance fills the field with the balance and does not finish the activity. It should check that the preset and submitted states keep the old text and ignore taps. It should check the zero-balance toast. It should also check that `onBackPressed` behaves as before, since no result handling changes.

@@ -67,7 +67,11 @@
         bindButton = (Button) findViewById(R.id.withdraw_binding);
         amountEdit = (EditText) findViewById(R.id.withdraw_money);
         submitButton = (Button) findViewById(R.id.withdraw_submit);
-        balanceText.setText("当前账户余额：" + balance + "元");
+        if (canFillFullBalance()) {
+            balanceText.setText("当前账户余额：" + balance + "元（点击全部提现）");
+        } else {
+            balanceText.setText("当前账户余额：" + balance + "元");
+        }
         accountText.setText(alipayAccount);
 
         if (presetAmount != -1) {
@@ -81,6 +85,18 @@
     private void bindClickListeners() {
         submitButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // Tapping the balance fills in the whole amount, but only while the amount is typed by hand.
+        if (canFillFullBalance()) {
+            balanceText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The full-balance shortcut is offered only while the form is editable and no preset amount
+     * occupies the field.
+     */
+    private boolean canFillFullBalance() {
+        return notYetSubmitted && presetAmount == -1;
     }
 
     private void showSubmittedState() {
@@ -106,6 +122,10 @@
                 } else {
                     new PayPwdDialog(context, false, WithdrawActivity.this).show();
                 }
+                break;
+
+            case R.id.withdraw_balance:
+                fillFullBalance();
                 break;
 
             default:
@@ -119,6 +139,16 @@
                 }
                 break;
         }
+    }
+
+    private void fillFullBalance() {
+        if (balance <= 0) {
+            showToast("当前没有可提现的余额");
+            return;
+        }
+        // The balance-cap watcher sees this text too, but it is not above the balance.
+        amountEdit.setText(balance + "");
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     @Override
